The video wall can only show each camera image whole, squeezed into its screen. Nothing lets an operator take a closer look at part of a picture, such as a face or a number plate, without a camera that has optical zoom. Users need a digital zoom on the focused screen: pinch around a point, pan the enlarged picture, toggle with a double tap, and reset it. The zoom should stay with its channel when screens are swapped. While zoomed, the on-screen display should show the zoom factor and which part of the image is visible.

Today `drawPage` draws each slot's bitmap with `c.drawBitmap(v.mImage, null, fit(v.mImage, r, mWide), mPaint)`. The null source rect means the whole bitmap always goes into the destination. `fit` either stretches the image to the screen rect or scales it with its aspect and centres it. So the only way to enlarge a camera is to switch to mode 1, and even then the enlargement stops at the view size. There is no state anywhere in the class that could describe "part of the image". The PTZ buttons labelled Zoom- and Zoom+ only address the camera's optical zoom, and only when they are shown.

I put the zoom state on `ScreenView`, not on the slot index or the view. `stopMoveMode` swaps whole `ScreenView` objects between slots and `restoreView` puts them back by `getID()`. If zoom lives on `ScreenView`, an enlarged camera keeps its enlargement when it is dragged elsewhere or restored, and I don't need extra bookkeeping in those methods. I only update their comments to say so. Each `ScreenView` gets `mZoom` (1 for the whole image) and a centre `mZoomX`, `mZoomY`, stored as fractions of the image size. Fractions rather than pixels matter because `putImage` and `putImageTimestamp` replace the bitmap on every frame, and the resolution may change between streams. A fractional centre stays meaningful for any bitmap size.

The one invariant is that the shown part must stay inside the image. With zoom z, the visible part spans 1/z of each dimension, so the centre must lie between 0.5/z and 1 - 0.5/z. A single clamping helper enforces that, and it also caps the zoom to 1..`MAX_ZOOM`. At z = 1 the range collapses to exactly 0.5, so an unzoomed slot always has a centred, neutral state and needs no special case.

For drawing, a helper turns the state into a source rect in bitmap pixels. It returns null when the zoom is 1, so the unzoomed call to `drawBitmap` is literally the same as today. That keeps `ScreenControlTest`'s `drawPage(c, 400, 400)` path and every ordinary frame unchanged. When zoomed, the source width and height are rounded and clamped, so rounding can never push the rect outside the bitmap. The destination stays `fit(v.mImage, r, mWide)`. Because the cropped part keeps the image's aspect ratio, the fitted rect is the same one as before, and the zoomed picture occupies exactly the area the whole picture did. Wide (stretched) mode works the same way, since the crop is stretched just like the full image was. The logo is never zoomed.

For interaction, I work on the focused slot, as the other per-screen queries do (`getFocusChannel`, `getCurrentImage`, `getCurrentTitle`). The caller already calls `changeFocus(x, y)` on touch, so a pinch on a screen first focuses it and then zooms it. A private helper finds where the focused slot's image is drawn on the current page: the `fit` rect of its image, or the screen rect when there is no image yet. It returns null when the slot is not on the page or the rect is empty, which also protects the divisions that follow.

The zoom operation keeps the image point under the fingers fixed. First I express the touch as a fraction u of the drawn rect, clamped to 0..1 so a point just outside the image behaves like its edge. The image fraction under it is then centre + (u - 0.5) / z. After the new zoom z' is capped, the new centre is that fraction minus (u - 0.5) / z', and then it is clamped. A pinch near an edge can therefore not reveal anything beyond the image. It also cannot zoom out past the whole picture: as z' returns to 1 the clamp recentres it.

Here is an example with the numbers worked through. Take a 640x480 image in mode 1 on a 400x300 view, so `fit` gives the rect (0,0)-(400,300). Today the source is null and the whole 640x480 frame is shown. With the new lines, a zoom at (100, 75) by a factor of 2 gives u = 0.25 on both axes. The image fraction under that point is 0.5 - 0.25 = 0.25. The new centre is 0.25 + 0.125 = 0.375, which lies inside the allowed range 0.25..0.75. The source rect becomes left 0.375·640 - 160 = 80 and top 0.375·480 - 120 = 60, size 320x240. The touched point maps to 80 + 0.25·320 = 160, which is 0.25 of 640, so it indeed stays under the finger.

Panning moves the centre against the drag. A finger moving right by dx should bring content from the left into view, so the centre decreases by dx / width / z. Continuing the example, a pan of 40 pixels to the right at zoom 2 moves `mZoomX` from 0.375 to 0.375 - 40/400/2 = 0.325. Panning an unzoomed slot returns false. That lets the caller fall back to its existing swipe and drag handling (`hitLeftSwipTest`, `startMoveMode`) when there is nothing to pan. For the same reason I expose whether the focused slot is zoomed and its factor. Then the activity can decide whether a one-finger drag pans or swaps screens.

A double tap should toggle. An unzoomed focused slot zooms in by a fixed step of 2 at the tapped point, reusing the same fixed-point logic. A zoomed one returns to the whole image. I also provide a reset for the focused slot and one for all slots, because a caller changing site or reconnecting probably wants a clean wall. I do not reset zoom inside `clearScreen`. That method is documented as clearing images and times, and its callers may rely on just that.

The on-screen display needs to make a zoomed screen recognisable, otherwise an operator could mistake a crop for the full scene. When OSD is on and the slot has an image with zoom above 1, I draw the factor in the top-right corner, in the same text size and colour as the title. I switch the paint's alignment to RIGHT and then back to LEFT, as the PTZ label code does with CENTER. I also draw a small copy of the whole image in the bottom-right quarter of the screen, with the visible part outlined in yellow. The title sits top-left and the timestamp bottom-left, so these corners are free. Before the overview bitmap is drawn, the paint colour is the opaque white just set for the text, so the bitmap is drawn fully opaque. The outline code sets its own style and width. The slot's `outline` call that follows resets stroke width and colour as it always has.

One limit has to be stated. When a source is handed over through `setMultipleDisplayView`, `ChannelView` objects draw a channel into their own views, and this class only positions them. The zoom applies solely to images drawn on this surface, so I note that in the class comment and on `setMultipleDisplayView` rather than pretend otherwise.

Concurrency follows the class's existing rule. All new public methods are `synchronized`, like the other state changers. `drawPage` runs inside `synchronized (this)` from `drawCurrentNewImage`, so the network thread putting frames and the UI thread pinching never see a half-updated centre. Nothing here touches the view tree, so no `post()` is needed.

A test should pin down several cases. An unzoomed slot draws with a null source. Zooming at a point keeps that image fraction under the point, as in the 80/60 example above. The centre is clamped at the edges: zooming at (0,0) by 2 yields a centre of 0.25 and a source origin of 0. The zoom never exceeds `MAX_ZOOM` and never drops below 1. Panning an unzoomed slot returns false. The zoom follows the channel across `stopMoveMode` and `restoreView`. A zoom request returns false when the focused slot is off the page.

@@ -21,6 +21,8 @@
  * page shows mScreenMode slots from mFirstScreenNo on, wrapping at 16. Modes 6 and 8 are one large
  * screen (2x2 cells of a 3x3 grid, 3x3 cells of a 4x4 grid) plus small ones on the right column and
  * the bottom row. State changes may come from network threads; view tree changes go through post().
+ * The focused slot's image can be digitally zoomed and panned; the zoom belongs to the channel, so it
+ * moves with it when slots swap, and it applies only to images drawn on this surface, not to channel views.
  */
 public class DisplayView extends SurfaceView {
 
@@ -28,6 +30,10 @@
 	private static final int[] MODES = { 1, 4, 6, 8, 9, 16 };
 	/** PTZ buttons in hitTestPTZButtons order: 0-3 arrows around the centre, 4-9 a column on the right edge. */
 	private static final String[] PTZ_LABELS = { "Up", "Down", "Left", "Right", "Far", "Near", "Zoom-", "Zoom+", "N.On", "N.Off" };
+	/** Largest digital zoom factor. */
+	public static final float MAX_ZOOM = 8f;
+	/** Zoom a double tap switches an unzoomed image to. */
+	private static final float TAP_ZOOM = 2f;
 
 	/** One slot's content: the channel shown and that channel's last image, its time and title. */
 	public static class ScreenView {
@@ -35,6 +41,10 @@
 		public String mTitle;
 		public Bitmap mImage;
 		public TimeVal mTimeVal;
+		/** Digital zoom, 1 for the whole image, and the centre of the shown part as fractions of the image size. */
+		public float mZoom = 1f;
+		public float mZoomX = 0.5f;
+		public float mZoomY = 0.5f;
 
 		ScreenView(int id) {
 			mID = id;
@@ -190,7 +200,7 @@
 			mMoveTo = hitTestView((int) x, (int) y);
 	}
 
-	/** Ends a drag; unless sameScreen, the slots under the start and end points swap channels. */
+	/** Ends a drag; unless sameScreen, the slots under the start and end points swap channels (each keeps its zoom). */
 	public synchronized void stopMoveMode(float x, float y, boolean sameScreen) {
 		int from = mMoveFrom, to = hitTestView((int) x, (int) y);
 		mMoveFrom = mMoveTo = -1;
@@ -202,11 +212,106 @@
 		layoutChannelViews();
 	}
 
-	/** Puts every slot back on its own channel (slot i shows channel i). */
+	/** Puts every slot back on its own channel (slot i shows channel i); each channel keeps its zoom. */
 	public synchronized void restoreView() {
 		for (ScreenView v : mView.clone())
 			mView[v.getID()] = v;
 		layoutChannelViews();
+	}
+
+	/****************************************************
+	 * Digital zoom of the focused slot
+	 ****************************************************/
+
+	/** Zoom of the focused slot, 1 when it shows the whole image. */
+	public synchronized float getFocusZoom() {
+		return mView[mFocusScreenNo].mZoom;
+	}
+
+	public synchronized boolean isFocusZoomed() {
+		return mView[mFocusScreenNo].mZoom > 1f;
+	}
+
+	/**
+	 * Multiplies the focused slot's zoom by factor (kept within 1..MAX_ZOOM), keeping the image point
+	 * under (x, y) where it is. False when the focused slot is not on the page or factor is not positive.
+	 */
+	public synchronized boolean zoomAt(float x, float y, float factor) {
+		ScreenView v = mView[mFocusScreenNo];
+		Rect d = imageRect(mFocusScreenNo, getWidth(), getHeight());
+		if (d == null || factor <= 0)
+			return false;
+		float ux = unit(x - d.left, d.width()), uy = unit(y - d.top, d.height());
+		float fx = v.mZoomX + (ux - 0.5f) / v.mZoom, fy = v.mZoomY + (uy - 0.5f) / v.mZoom;
+		v.mZoom = Math.max(1f, Math.min(MAX_ZOOM, v.mZoom * factor));
+		v.mZoomX = fx - (ux - 0.5f) / v.mZoom;
+		v.mZoomY = fy - (uy - 0.5f) / v.mZoom;
+		clampZoom(v);
+		return true;
+	}
+
+	/** Double tap: an unzoomed focused slot zooms in at (x, y), a zoomed one shows its whole image again. */
+	public synchronized boolean toggleZoomAt(float x, float y) {
+		if (mView[mFocusScreenNo].mZoom > 1f) {
+			resetZoom();
+			return true;
+		}
+		return zoomAt(x, y, TAP_ZOOM);
+	}
+
+	/** Moves the focused slot's zoomed image by (dx, dy) view pixels, as if dragged. False when there is nothing to move. */
+	public synchronized boolean panBy(float dx, float dy) {
+		ScreenView v = mView[mFocusScreenNo];
+		Rect d = imageRect(mFocusScreenNo, getWidth(), getHeight());
+		if (d == null || v.mZoom <= 1f)
+			return false;
+		v.mZoomX -= dx / d.width() / v.mZoom;
+		v.mZoomY -= dy / d.height() / v.mZoom;
+		clampZoom(v);
+		return true;
+	}
+
+	/** The focused slot shows its whole image again. */
+	public synchronized void resetZoom() {
+		unzoom(mView[mFocusScreenNo]);
+	}
+
+	/** Every slot shows its whole image again. */
+	public synchronized void resetAllZoom() {
+		for (ScreenView v : mView)
+			unzoom(v);
+	}
+
+	private static void unzoom(ScreenView v) {
+		v.mZoom = 1f;
+		v.mZoomX = v.mZoomY = 0.5f;
+	}
+
+	/** Zoom within 1..MAX_ZOOM and the centre such that the shown part stays inside the image. */
+	private static void clampZoom(ScreenView v) {
+		v.mZoom = Math.max(1f, Math.min(MAX_ZOOM, v.mZoom));
+		float half = 0.5f / v.mZoom;
+		v.mZoomX = Math.max(half, Math.min(1f - half, v.mZoomX));
+		v.mZoomY = Math.max(half, Math.min(1f - half, v.mZoomY));
+	}
+
+	/** d as a fraction of size, within 0..1. */
+	private static float unit(float d, int size) {
+		return Math.max(0f, Math.min(1f, d / size));
+	}
+
+	/**
+	 * Where the slot's image is drawn on the current page (its screen rect while it has no image),
+	 * or null when the slot is not shown or the rect is empty.
+	 */
+	private Rect imageRect(int slot, int w, int h) {
+		int pos = pagePos(slot);
+		if (pos < 0)
+			return null;
+		Rect r = screenRect(mScreenMode, pos, w, h);
+		Bitmap b = mView[slot].mImage;
+		Rect d = (b == null) ? r : fit(b, r, mWide);
+		return (d.width() <= 0 || d.height() <= 0) ? null : d;
 	}
 
 	/****************************************************
@@ -346,8 +451,9 @@
 		for (int pos = 0; pos < mScreenMode; pos++) {
 			ScreenView v = mView[(mFirstScreenNo + pos) % SLOT_COUNT];
 			Rect r = screenRect(mScreenMode, pos, w, h);
+			boolean zoomed = v.mImage != null && v.mZoom > 1f;
 			if (v.mImage != null)
-				c.drawBitmap(v.mImage, null, fit(v.mImage, r, mWide), mPaint);
+				c.drawBitmap(v.mImage, zoomSource(v, v.mImage), fit(v.mImage, r, mWide), mPaint);
 			else if (mLogo != null)
 				c.drawBitmap(mLogo, null, fit(mLogo, r, false), mPaint);
 			if (mOSD) {
@@ -358,6 +464,12 @@
 					c.drawText(v.mTitle, r.left + 4, r.top + mPaint.getTextSize() + 2, mPaint);
 				if (v.mTimeVal != null)
 					c.drawText(timeText(v.mTimeVal), r.left + 4, r.bottom - 6, mPaint);
+				if (zoomed) {
+					mPaint.setTextAlign(Paint.Align.RIGHT);
+					c.drawText(String.format(Locale.US, "x%.1f", v.mZoom), r.right - 4, r.top + mPaint.getTextSize() + 2, mPaint);
+					mPaint.setTextAlign(Paint.Align.LEFT);
+					drawOverview(c, v, r);
+				}
 			}
 			outline(c, r, Color.DKGRAY);
 		}
@@ -399,6 +511,30 @@
 		return new Rect(left, top, left + w, top + h);
 	}
 
+	/** The part of b shown at v's zoom, in b's pixels; null (the whole image) when not zoomed. */
+	private static Rect zoomSource(ScreenView v, Bitmap b) {
+		if (v.mZoom <= 1f)
+			return null;
+		int bw = b.getWidth(), bh = b.getHeight();
+		int sw = Math.max(1, Math.round(bw / v.mZoom)), sh = Math.max(1, Math.round(bh / v.mZoom));
+		int left = Math.max(0, Math.min(bw - sw, Math.round(v.mZoomX * bw - sw / 2f)));
+		int top = Math.max(0, Math.min(bh - sh, Math.round(v.mZoomY * bh - sh / 2f)));
+		return new Rect(left, top, left + sw, top + sh);
+	}
+
+	/** A small copy of v's whole image in the bottom-right corner of r, with the shown part outlined. */
+	private void drawOverview(Canvas c, ScreenView v, Rect r) {
+		Rect o = fit(v.mImage, new Rect(r.right - r.width() / 4 - 4, r.bottom - r.height() / 4 - 4, r.right - 4, r.bottom - 4), false);
+		mPaint.setStyle(Paint.Style.FILL);
+		c.drawBitmap(v.mImage, null, o, mPaint);
+		float half = 0.5f / v.mZoom;
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setStrokeWidth(1);
+		mPaint.setColor(Color.YELLOW);
+		c.drawRect(o.left + (v.mZoomX - half) * o.width(), o.top + (v.mZoomY - half) * o.height(),
+				o.left + (v.mZoomX + half) * o.width(), o.top + (v.mZoomY + half) * o.height(), mPaint);
+	}
+
 	private static String timeText(TimeVal t) {
 		return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d", t.mYear, t.mMonth, t.mDay, t.mHour, t.mMinute, t.mSec);
 	}
@@ -407,7 +543,7 @@
 	 * Channel views (sources that draw each channel into its own view)
 	 ****************************************************/
 
-	/** Keeps the views (index = channel) and lays them over the page. */
+	/** Keeps the views (index = channel) and lays them over the page; they are not digitally zoomed. */
 	public void setMultipleDisplayView(ChannelView[] views) {
 		mChannelViews = views;
 		layoutChannelViews();
